Every getter in this facade repeats the same "ask the host callback, fall back to reflection" logic by hand, and the copies have drifted. Token, user name and password treat "-1" from the callback as "no value" and fall back, but the version getter does not: a callback that answers "-1" has that returned as the version, and the reflection path is never tried. The lookup rule should be stated once and applied the same way to version, token, user id, user name and password. Caching and the user id's own "0" placeholder stay as they are.

The five string getters all do the same thing. If a callback is registered under MODULE_NAME, they ask it. If it answers null, empty or a placeholder, they ask ReflectionBp instead. Then they store the result in a static field and return it. Version, user name and password also check their field first and return early when it already holds a real value. Each getter spells all of this out in about twenty lines of nested if/else, with an identical `String calssName = MODULE_NAME;` preamble and the same store-then-return tail in each branch.

Because the logic is copied, nothing keeps the copies in step, and they already differ. In getUserName and getUserPwd the callback answer counts as missing when it is null, empty or "-1". getToken uses the same rule. getUserId uses "0", which matches the field's initial value. getVersion only checks `version == null || version.isEmpty()`. Yet its own cache test six lines above treats "-1" as "not fetched yet", and the field starts at "-1".

So if the callback's remoteGetVersion returns "-1", the current code does not ask ReflectionBp.getAppversion(). It stores "-1" in SMART_VERSION and returns "-1". The cache test then sees "-1" as a miss, so the next call asks the callback again and gets the same placeholder. The caller gets the placeholder as a version string, and the fallback that is supposed to cover exactly this case never runs. Callers pass getVersion straight on together with token and user id when renaming devices, so a "-1" version probably reaches a request as if it were real.

I want one private place where the rule lives. It is a helper that takes something able to produce the value from the callback and from ReflectionBp, plus the placeholder for that value. It returns the callback's answer unless that answer is null, empty or the placeholder, and in that case it returns whatever ReflectionBp gives. Each getter keeps its own cache check and its own field assignment, because those really differ between getters. Token and user id store but never read their fields. Version, user name and password read theirs first.

The code suggests two other shapes. One would fold the cache into the helper too, passing the field's current value in and getting the new one back. That mixes two rules into one call, and token and user id would need a flag to switch the cache off, so it is harder to read than the five short getters it replaces. The other shape would keep the copies and only add `|| version.equals("-1")` to getVersion. That fixes today's drift but leaves five hand-written copies to drift again. A shared helper fixes the drift and also keeps it from coming back.

Since this is Android code, I do not want to assume lambdas are available. I use a small private abstract class with two methods, one taking the RemoteCallBack and one calling ReflectionBp. There are five anonymous static final instances, one per value. Each instance calls only methods the file already calls in the same way: remoteGetVersion, remoteGetToken, remoteGetUserId, remoteGetUserName and remoteGetUserPwd on the callback, and getAppversion, getToken, getUserid, getUserName and getUserPwd on ReflectionBp. A tiny isMissing check serves both the helper and the three cache tests, so "null, empty or placeholder" is written once.

The placeholders get names: "-1" as NOT_FETCHED and "0" as NO_USER_ID. The user id's different placeholder then shows in the code instead of being an unexplained literal. I leave the field initialisers alone. They already hold the matching values, and no other file reads these private fields.

The helper has to keep the current branch structure, not tidy it. Today, when remoteMap contains the key, the getter calls a method on `remoteMap.get(calssName)` directly. If someone registered a null callback, that throws a NullPointerException. If I switched to `remoteMap.get(MODULE_NAME) != null`, a null callback would quietly fall through to reflection. That is a separate behaviour change the task does not ask for. So the helper still tests containsKey and then passes `remoteMap.get(MODULE_NAME)` to the source, and the failure mode stays the same. When no callback is registered, the helper returns ReflectionBp's value without checking it, just as the else branches do now.

What ReflectionBp returns is still stored unchecked. For version, user name and password, a null, empty or "-1" result from reflection is cached, the cache test treats it as a miss, and the next call tries again. The getVersion comment already describes this, and I keep that sentence, moved onto the shortened body. The other comments still hold as written: the token example, the note that the token field is never read back, and the user id example with "0". I keep them next to the getters they describe.

Example one: a callback whose remoteGetVersion returns "-1", with ReflectionBp.getAppversion() returning "3.1". Today getVersion returns "-1" and stores "-1". After the change, the callback's "-1" counts as missing, ReflectionBp is asked, "3.1" is stored in SMART_VERSION and returned, and later calls hit the cache. Example two: a callback whose remoteGetUserId returns "0", with ReflectionBp.getUserid() returning "42". Both today and afterwards the result is "42", because the helper is called with NO_USER_ID as the placeholder. A token callback returning "abc" gives "abc" in both versions, and ReflectionBp is not touched.

Everything else stays the same. Where a value was cached before, it is still cached. Token and user id are still looked up on every call. smartInit, the action methods and getShareCodeBitmap are untouched. getShareCodeBitmap follows a similar pattern, but it deals in Bitmap, has no placeholder and already falls back on null, so bending the string helper around it would gain nothing. The only change a caller can notice is the version fallback on "-1" from the callback.

Thread-safety does not get worse. As before, each getter computes into a local variable, assigns the field and returns the local, so a concurrent write to the field cannot change what one call returns. The anonymous sources are stateless and created once in static initialisation. They come after remoteMap in declaration order, and only static methods read them, so nothing touches them before they exist.

Tests should pin down the newly uniform rule for the version first. With a registered host whose remoteGetVersion returns "-1", getVersion must not return "-1". It must return whatever the reflection path gives. The existing tests register a host through smartInit("none", ...). In that setup the reflection class name "none" probably cannot be loaded, so the test should assert that the callback's placeholder is not passed through, rather than assert a particular reflected value. Alongside that, tests should confirm the unchanged cases: "0" from remoteGetUserId falls back, "-1" from remoteGetToken falls back, a real token is returned as is, and a real user name is returned again on a later call without asking the host a second time.

@@ -23,6 +23,14 @@
  */
     public static String REFLECTION_CALSS = "";
     /**
+     * Placeholder meaning "not fetched yet" for version, token, user name and password.
+     */
+    private static final String NOT_FETCHED = "-1";
+    /**
+     * Placeholder meaning "no user" for the user id.
+     */
+    private static final String NO_USER_ID = "0";
+    /**
      * "-1" is the placeholder for "not fetched yet"; getVersion treats null, empty or "-1" as a
      * cache miss.
      */
@@ -39,6 +47,99 @@
      * Only ever keyed by MODULE_NAME, so it holds at most one callback.
      */
     private static HashMap<String, RemoteCallBack> remoteMap = new HashMap<>();
+
+    /**
+     * One value the host can supply: asked first through the registered callback, then through
+     * ReflectionBp.
+     */
+    private static abstract class ValueSource {
+        abstract String fromCallback(RemoteCallBack remoteCallBack);
+
+        abstract String fromReflection();
+    }
+
+    private static final ValueSource VERSION_SOURCE = new ValueSource() {
+        @Override
+        String fromCallback(RemoteCallBack remoteCallBack) {
+            return remoteCallBack.remoteGetVersion();
+        }
+
+        @Override
+        String fromReflection() {
+            return ReflectionBp.getAppversion();
+        }
+    };
+
+    private static final ValueSource TOKEN_SOURCE = new ValueSource() {
+        @Override
+        String fromCallback(RemoteCallBack remoteCallBack) {
+            return remoteCallBack.remoteGetToken();
+        }
+
+        @Override
+        String fromReflection() {
+            return ReflectionBp.getToken();
+        }
+    };
+
+    private static final ValueSource USER_ID_SOURCE = new ValueSource() {
+        @Override
+        String fromCallback(RemoteCallBack remoteCallBack) {
+            return remoteCallBack.remoteGetUserId();
+        }
+
+        @Override
+        String fromReflection() {
+            return ReflectionBp.getUserid();
+        }
+    };
+
+    private static final ValueSource USER_NAME_SOURCE = new ValueSource() {
+        @Override
+        String fromCallback(RemoteCallBack remoteCallBack) {
+            return remoteCallBack.remoteGetUserName();
+        }
+
+        @Override
+        String fromReflection() {
+            return ReflectionBp.getUserName();
+        }
+    };
+
+    private static final ValueSource USER_PWD_SOURCE = new ValueSource() {
+        @Override
+        String fromCallback(RemoteCallBack remoteCallBack) {
+            return remoteCallBack.remoteGetUserPwd();
+        }
+
+        @Override
+        String fromReflection() {
+            return ReflectionBp.getUserPwd();
+        }
+    };
+
+    /**
+     * A value counts as missing when it is null, empty or equal to the given placeholder.
+     */
+    private static boolean isMissing(String value, String placeholder) {
+        return value == null || value.isEmpty() || value.equals(placeholder);
+    }
+
+    /**
+     * Asks the registered callback and falls back to ReflectionBp when the answer is missing.
+     * Without a registered callback only ReflectionBp is asked. The ReflectionBp result is
+     * returned as it is, even if it is missing too.
+     */
+    private static String resolve(ValueSource source, String placeholder) {
+        if(remoteMap.containsKey(MODULE_NAME)) {
+            String value = source.fromCallback(remoteMap.get(MODULE_NAME));
+            if(isMissing(value, placeholder)) {
+                value = source.fromReflection();
+            }
+            return value;
+        }
+        return source.fromReflection();
+    }
 
     /**
      * 初始化远程调用模块
@@ -62,28 +163,16 @@
      */
     public static String getVersion() {
 
-      // A cache hit returns at once without asking the callback or ReflectionBp.
-      if(SMART_VERSION != null && !SMART_VERSION.isEmpty() && !SMART_VERSION.equals("-1")) {
-          return SMART_VERSION;
-      } else {
-          String calssName = MODULE_NAME;
-          if(remoteMap.containsKey(calssName)) {
-              String version = remoteMap.get(calssName).remoteGetVersion();
-              if(version == null || version.isEmpty()) {
-                  // Whatever ReflectionBp returns is cached. If that is null, empty or "-1", the
-                  // next call looks it up again.
-                  version = ReflectionBp.getAppversion();
-                  SMART_VERSION = version;
-              } else {
-                  SMART_VERSION = version;
-              }
-              return version;
-          } else {
-              String version = ReflectionBp.getAppversion();
-              SMART_VERSION = version;
-              return version;
-          }
-      }
+        // A cache hit returns at once without asking the callback or ReflectionBp.
+        if(!isMissing(SMART_VERSION, NOT_FETCHED)) {
+            return SMART_VERSION;
+        }
+        // "-1" from the callback counts as missing, like for token, user name and password.
+        // Whatever ReflectionBp returns is cached. If that is null, empty or "-1", the next call
+        // looks it up again.
+        String version = resolve(VERSION_SOURCE, NOT_FETCHED);
+        SMART_VERSION = version;
+        return version;
     }
 
     /**
@@ -91,26 +180,13 @@
      * @return
      */
     public static String getToken() {
-        String calssName = MODULE_NAME;
         // The callback is asked first on every call; "-1" counts as missing. Example: the callback
         // returns "-1", so the value from ReflectionBp.getToken() is returned and stored.
-        if(remoteMap.containsKey(calssName)) {
-            String token = remoteMap.get(calssName).remoteGetToken();
-            if(token == null || token.isEmpty() || token.equals("-1")) {
-                token = ReflectionBp.getToken();
-                // The stored token is never read back by getToken, so the cached field does not
-                // stop later lookups.
-                SMART_LOGIN_SUCESS_TOKEN_NEW = token;
-            } else {
-                SMART_LOGIN_SUCESS_TOKEN_NEW = token;
-            }
-            return token;
-        } else {
-            String token = ReflectionBp.getToken();
-            SMART_LOGIN_SUCESS_TOKEN_NEW = token;
-            return token;
-        }
-
+        String token = resolve(TOKEN_SOURCE, NOT_FETCHED);
+        // The stored token is never read back by getToken, so the cached field does not
+        // stop later lookups.
+        SMART_LOGIN_SUCESS_TOKEN_NEW = token;
+        return token;
     }
 
     /**
@@ -118,24 +194,11 @@
      * @return
      */
     public static String getUserId() {
-        String calssName = MODULE_NAME;
-        if(remoteMap.containsKey(calssName)) {
-            String userId = remoteMap.get(calssName).remoteGetUserId();
-            // For user id the placeholder is "0", matching the field's initial value. Example: the
-            // callback returns "0", so ReflectionBp.getUserid() supplies the result.
-            if(userId == null || userId.isEmpty() || userId.equals("0")) {
-                userId = ReflectionBp.getUserid();
-                SMART_LOGIN_SUCESS_USERID = userId;
-            } else {
-                SMART_LOGIN_SUCESS_USERID = userId;
-            }
-            return userId;
-        } else {
-            String userId = ReflectionBp.getUserid();
-            SMART_LOGIN_SUCESS_USERID = userId;
-            return userId;
-        }
-
+        // For user id the placeholder is "0", matching the field's initial value. Example: the
+        // callback returns "0", so ReflectionBp.getUserid() supplies the result.
+        String userId = resolve(USER_ID_SOURCE, NO_USER_ID);
+        SMART_LOGIN_SUCESS_USERID = userId;
+        return userId;
     }
 
 
@@ -148,25 +211,12 @@
 
         // Cached like the version: once a value other than null, empty or "-1" is stored, later
         // calls return it without any lookup.
-        if(SMART_LOGIN_SUCESS_USERNAME != null && !SMART_LOGIN_SUCESS_USERNAME.isEmpty() && !SMART_LOGIN_SUCESS_USERNAME.equals("-1")) {
+        if(!isMissing(SMART_LOGIN_SUCESS_USERNAME, NOT_FETCHED)) {
             return SMART_LOGIN_SUCESS_USERNAME;
-        } else {
-            String calssName = MODULE_NAME;
-            if(remoteMap.containsKey(calssName)) {
-                String userName = remoteMap.get(calssName).remoteGetUserName();
-                if(userName  == null || userName .isEmpty() || userName .equals("-1")) {
-                    userName = ReflectionBp.getUserName();
-                    SMART_LOGIN_SUCESS_USERNAME = userName;
-                } else {
-                    SMART_LOGIN_SUCESS_USERNAME = userName;
-                }
-                return userName;
-            } else {
-                String userName = ReflectionBp.getUserName();
-                SMART_LOGIN_SUCESS_USERNAME = userName;
-                return userName;
-            }
-        }
+        }
+        String userName = resolve(USER_NAME_SOURCE, NOT_FETCHED);
+        SMART_LOGIN_SUCESS_USERNAME = userName;
+        return userName;
     }
 
     /**
@@ -176,25 +226,12 @@
     public static String getUserPwd() {
 
         // Same caching rule as getUserName, with "-1" as the placeholder.
-        if(SMART_LOGIN_SUCESS_USERPWD != null && !SMART_LOGIN_SUCESS_USERPWD.isEmpty() && !SMART_LOGIN_SUCESS_USERPWD.equals("-1")) {
+        if(!isMissing(SMART_LOGIN_SUCESS_USERPWD, NOT_FETCHED)) {
             return SMART_LOGIN_SUCESS_USERPWD;
-        } else {
-            String calssName = MODULE_NAME;
-            if(remoteMap.containsKey(calssName)) {
-                String userPwd= remoteMap.get(calssName).remoteGetUserPwd();
-                if(userPwd  == null || userPwd .isEmpty() || userPwd .equals("-1")) {
-                    userPwd = ReflectionBp.getUserPwd();
-                    SMART_LOGIN_SUCESS_USERPWD = userPwd;
-                } else {
-                    SMART_LOGIN_SUCESS_USERPWD = userPwd;
-                }
-                return userPwd;
-            } else {
-                String userPwd = ReflectionBp.getUserPwd();
-                SMART_LOGIN_SUCESS_USERPWD = userPwd;
-                return userPwd;
-            }
-        }
+        }
+        String userPwd = resolve(USER_PWD_SOURCE, NOT_FETCHED);
+        SMART_LOGIN_SUCESS_USERPWD = userPwd;
+        return userPwd;
     }
 
     /**
